The camera view stretches its picture. It accepts whatever preview size the camera driver starts with and spreads that frame over the whole view, so people look too tall or too wide whenever the two shapes differ. Recordings inherit the driver's size, and switching lenses while recording can distort the rest of the video.

Prefer a supported size close to 720 by 1280 portrait, fill the view by cropping evenly instead of stretching, and keep a recording's size and proportions across a lens switch. A mark must stay where it appears on screen today, so recordings carry it only within the visible area.

The size problem starts in openCamera. It reads parameters.previewSize and takes it as it is: previewWidth becomes the shorter side, previewHeight the longer one, and the SurfaceTexture buffer gets the same size. Nothing asks the camera for another size, so the driver's default decides how sharp and what shape the preview and the recording are. The 720 and 1280 in the field defaults only hold until the first camera opens.

The stretching happens in onDrawFrame. The screen pass draws frame with vertexBuffer and textureBuffer, and textureBuffer is the same full set of coordinates that the other passes use. The complete frame is therefore mapped onto the complete view, whatever the two shapes are. onSurfaceChanged passes the view size to the filters, but nothing in that path compares it with the shape of the frame.

Take a camera that defaults to 640 by 480 and a view of 1080 by 2160. Today the frame is 480 by 640, so it is enlarged 2.25 times across and 3.375 times down, and a face comes out one and a half times too tall. If the same camera also supports 1280 by 720, I want that size, which gives a 720 by 1280 frame. Filling the view without distortion then needs 8/9 of the frame's width, that is 640 of 720 columns, and the scale is 1.6875 in both directions.

Choosing a better size is not enough on its own, because views come in many shapes and 9 to 16 fits only some of them. Cropping alone is not enough either, because a low default would still produce a coarse recording. I need both, and the same piece of arithmetic can serve both: given a picture and a target shape, which centred share of the picture's width and height fills the target? One of the two shares is always 1, and their product says how much of the picture survives.

That product is also a good measure for ranking the supported sizes. I keep the sizes whose surviving area is within 0.02 of the best one, and among those I take the one whose pixel count is closest to 720 by 1280. The tolerance matters because sizes such as 1920 by 1088 are 16 to 9 in all but name: that one keeps about 0.993 and should compete with the exact ones. A 640 by 480 size keeps only 0.75, so it loses whenever a 16 to 9 size exists. The trade-off is that shape beats resolution, which suits this view.

I considered picking the size from the view's own shape instead. That would reduce the cropping, but recordings from different screens would then have different shapes, and openCamera already runs from onSurfaceCreated, before onSurfaceChanged has delivered a size. I also considered black bars around the whole frame. They would avoid losing the edges, but this is a full camera preview, and bars would make it look smaller on tall screens. Cropping costs a little of the edge on screen, while the encoder still receives the whole frame.

Switching lenses during a recording is the harder case. TextureMovieEncoder gets its width and height once, in startRecordVideo, whereas openCamera resizes the framebuffers to whatever the newly opened camera delivers. If a 720 by 1280 recording is running and the new lens gives 480 by 640, the encoder probably scales that texture by 1.5 across and 2 down. The screen that hosts this view has both a lens switch and a record button, so the combination is probably reachable.

So I separate two sizes that are one today: what the camera delivers and what the frame measures. Without a recording they are equal. During a recording the frame keeps the recording's size, the new camera is asked for the size nearest to it, and the input pass crops the camera picture to the frame. For the 480 by 640 lens the width share is 0.75, so 360 columns are used and both directions scale by 2. The input filter probably applies the SurfaceTexture matrix to the texture coordinates, so cropping in upright coordinates before the matrix is the right place, but this should be checked on a device.

The mark needs care, because cropping the screen pass would otherwise move it. Today it covers the whole frame, and the whole frame covers the view, so a point of the bitmap lands at the same relative point of the view. The host screen passes a bitmap to setMark, probably something prepared against what the user sees. If I left it over the full frame, a ninth of its width would vanish in the example and the rest would shift outwards. It has to occupy only the visible part of the frame.

I could do that with a scaled vertex buffer or a smaller viewport, but both depend on how GLImageFilter treats its vertices and viewport. Composing the bitmap before the upload depends only on Canvas: a transparent bitmap of the frame's size with the mark drawn into the visible rectangle. For 720 by 1280 in the 1080 by 2160 view, that rectangle runs from column 40 to column 680. When nothing is cropped, the caller's bitmap goes straight to texImage2D as it does now. Only the temporary bitmap is recycled, never the caller's.

The visible rectangle depends on the frame and the view, so the mark has to be uploaded again when either changes. markChanged already does this in onSurfaceCreated, and I set it wherever the crops are recomputed: on surface creation, on a size change and after a camera opens. Before the view size is known, a zero size has to give full shares rather than a division by zero. The consequence for recordings is that the strips outside the visible area carry no mark, which is right if the mark is to sit where the user saw it.

Threading also affects how I store the sizes. startRecordVideo reads previewWidth and previewHeight as two plain fields, while openCamera writes them on the GL thread, so it can see one old and one new value. A single volatile reference to an immutable size removes that. A narrow window remains if a lens switch is opening a camera at the very moment a recording starts, since openCamera may already have seen that nothing is recording. Closing it would mean starting recordings through the GL thread, which I leave alone.

Asking for a size introduces a new way to fail, because setting parameters can throw a RuntimeException. The surrounding catch in openCamera would turn that into a failed camera on a device that works today. So I catch it around the request alone and then read back the preview size the camera really has. The rest of openCamera works from that value, and in the worst case the picture is the driver's default size, cropped properly. An empty list of supported sizes ends up in the same place.

Tests should pin the arithmetic and the ranking. A 720 by 1280 picture in a 1080 by 2160 target gives shares of 8/9 and 1, a 480 by 640 picture in 720 by 1280 gives 0.75 and 1, and equal shapes give 1 and 1. From 1920 by 1080, 1280 by 720 and 640 by 480 the choice must be 1280 by 720. On a device, a circle must stay round on screen and in the file, including after a lens switch during a recording, and a mark with a dot in each corner must show all four dots in the corners of the view.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.opengl.EGL14
@@ -36,6 +39,7 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 
 /**
  * Two threads meet here. The main thread runs the TinyCamera calls and the recording tick. The GL
@@ -108,10 +112,35 @@
     private var vertexBuffer: FloatBuffer? = null
     private var textureBuffer: FloatBuffer? = null
     /**
-     * Portrait preview size; these defaults hold until openCamera reads the camera's preview size.
-     */
-    private var previewWidth = 720
-    private var previewHeight = 1280
+     * Texture coordinates of the part of the camera picture that goes into the frame.
+     */
+    private var cameraTextureBuffer: FloatBuffer? = null
+    /**
+     * Texture coordinates of the part of the frame that is shown in the view.
+     */
+    private var screenTextureBuffer: FloatBuffer? = null
+    /**
+     * Portrait size of the pictures the open camera delivers.
+     */
+    private var cameraSize = WANTED_SIZE
+    /**
+     * Size of the view, 0 by 0 until onSurfaceChanged reports it.
+     */
+    private var viewSize = FrameSize(0, 0)
+
+    /**
+     * Portrait size of the off-screen frame, which the screen and the encoder both take. Written on
+     * the GL thread when a camera opens and read on the main thread when a recording starts.
+     */
+    @Volatile
+    private var frameSize = WANTED_SIZE
+
+    /**
+     * Size of the running recording, null while not recording. The encoder cannot change its size,
+     * so a camera opened during a recording is fitted to this one.
+     */
+    @Volatile
+    private var recordSize: FrameSize? = null
     /**
      * Id of the uploaded mark texture, -1 when there is none.
      */
@@ -216,14 +245,17 @@
             listener?.onRecordFail("record failed", IllegalStateException(savePath))
             return
         }
+        // The frame keeps this size until the recording stops, even when the lens is changed.
+        val size = frameSize
+        recordSize = size
         // The encoder shares the GL context captured in onSurfaceCreated and takes the current
-        // preview size. The fourth value is five times the pixel count, e.g. 720 by 1280 gives
+        // frame size. The fourth value is five times the pixel count, e.g. 720 by 1280 gives
         // 4,608,000.
         encoder = TextureMovieEncoder(resources, 32).apply {
             setListener(this@TinyGLCameraView)
             startRecording(
                 TextureMovieEncoder.EncoderConfig(
-                    savePath, previewWidth, previewHeight, 5 * previewWidth * previewHeight, sharedContext, null
+                    savePath, size.width, size.height, 5 * size.pixels, sharedContext, null
                 )
             )
         }
@@ -261,6 +293,8 @@
         stoppedEncoder = enc
         // Cleared before stopRecording, so onDrawFrame stops sending frames to this encoder.
         encoder = null
+        // The next camera to open may choose its frame size freely again.
+        recordSize = null
         enc?.stopRecording()
     }
 
@@ -372,22 +406,26 @@
         try {
             camera = Camera.open(cameraId())
             camera?.apply {
-                parameters.previewSize?.let {
-                    // The camera delivers landscape frames; the screen and the recording are portrait.
-                    previewWidth = minOf(it.width, it.height)
-                    previewHeight = maxOf(it.width, it.height)
-                    // E.g. a 1280 by 720 preview gives previewWidth 720 and previewHeight 1280,
-                    // while the texture buffer keeps the camera's 1280 by 720.
+                // A running recording fixes the frame size; otherwise the frame takes the size of
+                // the camera picture.
+                val recording = recordSize
+                applyPreviewSize(this, recording ?: WANTED_SIZE)?.let {
+                    cameraSize = portraitSize(it)
+                    frameSize = recording ?: cameraSize
+                    // E.g. a 1280 by 720 preview gives a cameraSize of 720 by 1280, while the
+                    // texture buffer keeps the camera's 1280 by 720.
                     texture.setDefaultBufferSize(it.width, it.height)
                 }
                 setPreviewTexture(texture)
                 startPreview()
             }
-            // The off-screen framebuffers are rebuilt at the portrait size, so the mark pass and
-            // the recording match the camera.
-            inputFilter?.onInputSizeChanged(previewWidth, previewHeight)
-            inputFilter?.initFrameBuffer(previewWidth, previewHeight)
-            markFilter?.initFrameBuffer(previewWidth, previewHeight)
+            // The off-screen framebuffers are rebuilt at the frame size, so the mark pass and the
+            // recording match each other.
+            val frame = frameSize
+            inputFilter?.onInputSizeChanged(frame.width, frame.height)
+            inputFilter?.initFrameBuffer(frame.width, frame.height)
+            markFilter?.initFrameBuffer(frame.width, frame.height)
+            updateFraming()
         } catch (e: Exception) {
             // A half-opened camera is released so the next openCamera can try again; the failure
             // reaches the listener on the main thread.
@@ -420,7 +458,8 @@
         // Textures from a previous context are gone, so the mark is uploaded again on the next
         // frame.
         markTexture = -1
-        markChanged = true
+        // Sets markChanged, and gives both crops a value even if no camera can be opened.
+        updateFraming()
         // Opened here because the SurfaceTexture now exists.
         openCamera()
     }
@@ -431,6 +470,9 @@
         // filters learn the view size.
         inputFilter?.onDisplaySizeChanged(width, height)
         screenFilter?.onDisplaySizeChanged(width, height)
+        // Another view shape shows another part of the frame.
+        viewSize = FrameSize(width, height)
+        updateFraming()
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -443,7 +485,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         val input = inputFilter ?: return
         input.setTextureTransformMatrix(matrix)
-        var frame = input.drawFrameBuffer(oesTexture, vertexBuffer, textureBuffer)
+        // The crop only matters when a recording holds the frame at a shape this camera lacks.
+        var frame = input.drawFrameBuffer(oesTexture, vertexBuffer, cameraTextureBuffer)
         val markOn = markFilter
         if (markTexture != -1 && markOn != null) {
             // The mark is blended over the camera frame, so the recording carries it too.
@@ -459,7 +502,9 @@
             // From here on, frame is the marked texture, used by both the screen and the encoder.
             frame = markOn.unBindFrameBuffer()
         }
-        screenFilter?.drawFrame(frame, vertexBuffer, textureBuffer)
+        // The view shows the centred part of the frame that has its shape; the encoder below still
+        // gets the whole frame.
+        screenFilter?.drawFrame(frame, vertexBuffer, screenTextureBuffer)
         val enc = encoder
         // Frames go to the encoder only while neither pause flag is set.
         if (enc != null && !pausing && !autoPausing) {
@@ -482,11 +527,124 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         // Uploads the bitmap into the bound 2D texture at mip level 0.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        val fitted = fitMark(bitmap)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0)
+        // Only the copy made here is recycled; the caller's bitmap is needed for later uploads.
+        if (fitted !== bitmap) fitted.recycle()
         markTexture = ids[0]
     }
 
+    /**
+     * Places the mark in the part of the frame that the view shows, so that it covers the view
+     * exactly. The cropped edges of the frame stay transparent. Returns the bitmap itself when the
+     * view shows the whole frame.
+     */
+    private fun fitMark(bitmap: Bitmap): Bitmap {
+        val frame = frameSize
+        val share = frame.shareFilling(viewSize)
+        if (share.width == 1f && share.height == 1f) return bitmap
+        // E.g. a 720 by 1280 frame in a 1080 by 2160 view shows columns 40 to 680.
+        val left = frame.width * (1f - share.width) / 2f
+        val top = frame.height * (1f - share.height) / 2f
+        val visible = RectF(left, top, frame.width - left, frame.height - top)
+        val fitted = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(bitmap, null, visible, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    /**
+     * Recomputes both crops after the camera, the frame or the view has changed its size. The mark
+     * is placed by the same crop, so it is uploaded again on the next frame.
+     */
+    private fun updateFraming() {
+        cameraTextureBuffer = croppedTextureBuffer(cameraSize.shareFilling(frameSize))
+        screenTextureBuffer = croppedTextureBuffer(frameSize.shareFilling(viewSize))
+        markChanged = true
+    }
+
+    /** The full texture coordinates, drawn in towards the centre to cover only the given share. */
+    private fun croppedTextureBuffer(share: CropShare): FloatBuffer? {
+        val full = TextureRotationUtils.TextureVertices
+        val cropped = FloatArray(full.size) { i ->
+            // Horizontal and vertical coordinates alternate.
+            val part = if (i % 2 == 0) share.width else share.height
+            0.5f + (full[i] - 0.5f) * part
+        }
+        return GlUtil.createFloatBuffer(cropped)
+    }
+
+    /**
+     * Asks the camera for the supported preview size that suits the wanted one best, and returns
+     * the size it really uses.
+     */
+    private fun applyPreviewSize(cam: Camera, wanted: FrameSize): Camera.Size? {
+        try {
+            val params = cam.parameters
+            val choice = choosePreviewSize(params.supportedPreviewSizes.orEmpty(), wanted)
+            if (choice != null) {
+                params.setPreviewSize(choice.width, choice.height)
+                cam.parameters = params
+            }
+        } catch (e: RuntimeException) {
+            // The driver refused the size and keeps its own, which is read below and cropped like
+            // any other.
+        }
+        return cam.parameters.previewSize
+    }
+
+    /**
+     * Shape comes first: only sizes that lose about as little as the best one when cropped to the
+     * wanted shape are considered. Among those the nearest pixel count wins, e.g. 1280 by 720 out
+     * of 1920 by 1080, 1280 by 720 and 640 by 480 for a wanted 720 by 1280.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, wanted: FrameSize): Camera.Size? {
+        if (sizes.isEmpty()) return null
+        val bestArea = sizes.map { portraitSize(it).shareFilling(wanted).area }.sorted().last()
+        return sizes
+            .filter { portraitSize(it).shareFilling(wanted).area >= bestArea - SHAPE_TOLERANCE }
+            .sortedBy { abs(portraitSize(it).pixels - wanted.pixels) }
+            .first()
+    }
+
+    /** The camera delivers landscape frames; the screen and the recording are portrait. */
+    private fun portraitSize(size: Camera.Size): FrameSize =
+        FrameSize(minOf(size.width, size.height), maxOf(size.width, size.height))
+
+    /** Immutable, so that one volatile reference hands both sides to the other thread together. */
+    private class FrameSize(val width: Int, val height: Int) {
+        val pixels: Int get() = width * height
+
+        /**
+         * The centred share of a picture of this size that fills the target without distortion.
+         * One side is always kept whole. A target not measured yet takes the whole picture.
+         */
+        fun shareFilling(target: FrameSize): CropShare {
+            if (width <= 0 || height <= 0 || target.width <= 0 || target.height <= 0) {
+                return CropShare(1f, 1f)
+            }
+            // E.g. 720 by 1280 into 1080 by 2160 keeps 8/9 of the width, which is 640 columns.
+            val widthShare = target.width.toFloat() * height / (target.height.toFloat() * width)
+            return if (widthShare < 1f) CropShare(widthShare, 1f) else CropShare(1f, 1f / widthShare)
+        }
+    }
+
+    /** Parts of a picture's width and height, each above 0 and at most 1. */
+    private class CropShare(val width: Float, val height: Float) {
+        val area: Float get() = width * height
+    }
+
     companion object {
+        /**
+         * Portrait size asked of the camera while no recording dictates another one.
+         */
+        private val WANTED_SIZE = FrameSize(720, 1280)
+
+        /**
+         * How much more of its area a preview size may lose than the best one and still count as
+         * the same shape, so that e.g. 1920 by 1088 passes for 16 to 9.
+         */
+        private const val SHAPE_TOLERANCE = 0.02f
+
         /**
          * Tick length in ms for counting recorded time.
          */
